The browse tests check that goods lists page forward, but not that paging really starts over. The category grid test pulls down back to page one and stops there, so a pager that forgets to reset its page number would still pass. Search results are only ever paged forward. Nothing covers a pull-down on them, the last-page toast, a repeated query, or the logged-out buy button. The search setup is also spelled out inline. I want these reset and logged-out paths pinned, because paging bugs here show up as duplicated or missing goods.

The file drives the shop's browsing screens with a fake device and a scripted ShopServer. The header comment states the paging rule: a pull-up on a PullToRefresh view asks for the next page, and a pull-down reloads page one. Two tests use that rule. `listsLoadTheNextPageUntilTheLastAndReloadPageOneWhenPulledDown` covers the category grid for cid "111". `searchFindsGoodsByNameInPages` covers search for 薯片. Both rely on the same fixture: page one holds four goods and page two holds one.

The category test goes 4, pull-up, 5, pull-up, last-page toast, pull-down, and then waits for the count to drop back to 4. That is where it ends. A drop to 4 only shows that the adapter was refilled from page one. It does not show that the page counter was reset. Suppose the activity reloaded page one but kept its counter at 2, or kept its "last page reached" flag set. The next pull-up would then ask for page three, or just show the toast again. The test would still pass. The reset is only half pinned, and adding one more pull-up after the reload closes that gap.

With the present lines, the sequence for cid "111" ends at count 4 and nothing follows. With the new lines, it goes on to a pull-up, waits for the count to reach 5, and checks that 上好佳薯片 is among the shown texts again. I use `waitFor` on the count rather than `waitForText`. 上好佳薯片 was on screen before the reload, so a text wait could be satisfied by a frame from before the reload. The count is unambiguous: it is 4 after the reload, 5 after a correct page two, and it would stay 4 if paging were stuck.

The search side has less coverage. The one search test logs in and searches 薯片 from the home page. It waits for 4, drags up on the pull view, and waits for 5. It buys position 4 and then searches 巧克力, expecting 0 results. It never pulls down. It never pulls up a second time. It never repeats a non-empty query after paging. The 巧克力 step shows that a new query replaces the results. But zero results cannot tell "replaced and reset" apart from "replaced while still on page two". Searching the same name again can tell them apart. If a new search appended instead of replacing, 薯片 after five shown results would give 9. If it replaced correctly, it gives 4.

So I want a separate search test that mirrors the category test. It pages to 5. It pulls up again and expects the last-page toast while the count stays 5. It pulls down and expects 4. It pulls up and expects 5 again. It then types 薯片 into the search screen's own field and expects 4. The toast text "已经是最后一页" is the one the category grid shows. The search screen probably uses the same paging helper and so the same message. That is an assumption I am writing into the test on purpose, because a search list that silently ignores the last pull-up would be worth knowing about.

The header also says that while logged out, the add button opens the login screen. Only the deal list checks this. The search test logs in first, with a comment that explains why. So the search buy button's logged-out path is untested. A second new test searches 薯片 without logging in and clicks the buy button of position 0. It asserts that the top activity is `LoginActivity` and that `TrolleyDao` holds nothing for uid 1. It then finishes the login screen and settles. It taps the 品客薯片 row and expects `ProductDetailsActivity` with id "44". That id comes from the category grid, where the same goods opens details with "44". Row taps need no login, and this pins that the login redirect is tied to the button and not to the whole row.

Three search tests would repeat the same eight lines to reach the results. The existing code builds the grid with a long inline cast through the fully qualified `PullToRefreshGridView` and `getRefreshableView`. I will pull that setup into small private helpers: one that opens results for a query from the home page, one that returns the results grid of a `SearchActivity`, and one that pulls up on the search pull view. I import `PullToRefreshGridView` instead of spelling out its package. The existing search test then uses these helpers, and its behaviour does not change. It still logs in first, still waits for 4 and then 5, still buys position 4 and checks id 46, and still ends with 巧克力 giving 0.

I considered using `pullUp` for search too, but it does not fit. `pullUp` takes a `PullToRefreshScrollView` and scrolls its single child to the end. The search pull view wraps a grid, not a scroll view. The existing comment says the drag goes to the pull view itself without scrolling first. So the search pull-up helper keeps exactly that drag, 100, 300, 0, -200 on `search_pullview`, and only gives it a name.

`pullDown` already accepts any `View` and only resets the scroll when the view is a `PullToRefreshScrollView`. That makes it usable on the search pull view as it stands. However, its comment says a pull-down counts only at the top, "so the scroll is reset to 0 first". For a grid pull view that is no longer true, because nothing is reset. I will rewrite the comment. It should say that only the scroll view is reset, and that the grid pull views these tests use are never scrolled away from the top.

Opening search from home clicks `home_homepage` and then reads `device.screen()` as `HomePageActivity`. In the logged-out test the home page is already the current tab after `startMain`, as the deal test shows. Clicking the tab again should be harmless. Keeping the click inside the helper lets the logged-in test, which navigates elsewhere during login, share the same path.

On edge cases: the cart-empty assertion depends on each test starting with a fresh store. The other tests assume this too, since they expect exactly one row after one add. The second pull-up in the search test has five items laid out in the grid. The drag is still at the same place, so it probably still counts as a pull-up at the end. If the grid grew tall enough to scroll, this would need the same scroll-first treatment as `pullUp`, but with five goods it should not. After the last-page toast I assert that the count is still exactly 5, so a toast that came with a stray append would fail.

Finally, the header paragraph is the file's contract for paging. I will extend it to say that a new search also reloads page one, and that paging starts over at page two afterwards. That way the comment describes what the new assertions hold. No existing check is loosened. The category test only grows at its end. The search test keeps every assertion it had and only routes its setup through the helpers.

@@ -2,7 +2,9 @@
  * UI tests for browsing: the category drill-down, paged goods grids, deal lists with their sort
  * tabs, the home page category tiles, the retail subcategory list and search. Goods lists load
  * page by page from the ShopServer. A pull-up on a PullToRefresh view asks for the next page, and
- * a pull-down reloads page one. Adding to the cart is checked through TrolleyDao for uid 1 after a
+ * a pull-down or a new search reloads page one, after which paging starts over at page two. Once
+ * the last page is shown, a pull-up only shows a toast. Adding to the cart is checked through
+ * TrolleyDao for uid 1 after a
  * demouser01 login; while logged out, the add button opens the login screen instead.
  */
 package com.ty.handianshop;
@@ -31,6 +33,7 @@
 import com.ty.handianshop.activity.TodayGroupBuyingActivity;
 import com.ty.handianshop.cart.TrolleyDao;
 import com.ty.handianshop.model.TrolleyItem;
+import com.ty.handianshop.pullrefresh.widget.PullToRefreshGridView;
 import com.ty.handianshop.pullrefresh.widget.PullToRefreshScrollView;
 
 import org.junit.Test;
@@ -57,11 +60,33 @@
     }
 
     private void pullDown(View pull) {
-        // A pull-down counts only at the top of the content, so the scroll is reset to 0 first.
+        // A pull-down counts only at the top of the content. Scroll views are reset to 0 first;
+        // the grid pull views used here are never scrolled away from the top, so they are left as
+        // they are.
         if (pull instanceof PullToRefreshScrollView) {
             ((PullToRefreshScrollView) pull).getRefreshableView().scrollTo(0, 0);
         }
         device.drag(pull, 100, 100, 0, 200);
+    }
+
+    /** Opens the home page tab, types the query into its search field and opens the results. */
+    private SearchActivity searchFromHome(MainActivity main, String query) {
+        device.click(view(main, R.id.home_homepage));
+        HomePageActivity home = (HomePageActivity) device.screen();
+        type(home, R.id.seatch_edit, query);
+        device.click(view(home, R.id.title_img_search));
+        return (SearchActivity) device.top();
+    }
+
+    /** The counts come from the grid inside the pull view, not from the pull view itself. */
+    private AdapterView<?> results(SearchActivity search) {
+        PullToRefreshGridView pull = view(search, R.id.search_pullview);
+        return (AdapterView<?>) pull.getRefreshableView();
+    }
+
+    /** The drag goes to the search pull view itself, without scrolling first, for the next page. */
+    private void pullUpResults(SearchActivity search) {
+        device.drag(view(search, R.id.search_pullview), 100, 300, 0, -200);
     }
 
     @Test
@@ -110,6 +135,11 @@
         pullDown(pull);
         // The pull-down replaces the list with page one, so the count drops from 5 back to 4.
         device.waitFor("page one again", () -> count(grid, R.id.preferential_gridview) == 4);
+        // Paging starts over after the reload, so the next pull-up brings page two back rather
+        // than asking past the last page or only showing the toast again.
+        pullUp(pull);
+        device.waitFor("page two again", () -> count(grid, R.id.preferential_gridview) == 5);
+        assertTrue(Device.texts(grid).contains("上好佳薯片"));
     }
 
     @Test
@@ -191,16 +221,11 @@
         MainActivity main = startMain();
         // Login comes first so the buy button adds to the cart rather than opening LoginActivity.
         login(main, "demouser01", "demopass01");
-        device.click(view(main, R.id.home_homepage));
-        HomePageActivity home = (HomePageActivity) device.screen();
-        type(home, R.id.seatch_edit, "薯片");
-        device.click(view(home, R.id.title_img_search));
-        SearchActivity search = (SearchActivity) device.top();
-        // The counts come from the grid inside the pull view, not from the pull view itself.
-        AdapterView<?> grid = (AdapterView<?>) ((com.ty.handianshop.pullrefresh.widget.PullToRefreshGridView) view(search, R.id.search_pullview)).getRefreshableView();
+        SearchActivity search = searchFromHome(main, "薯片");
+        AdapterView<?> grid = results(search);
         device.waitFor("results", () -> grid.getAdapter().getCount() == 4);
-        // The drag goes to the pull view itself, without scrolling first, and loads page two.
-        device.drag(view(search, R.id.search_pullview), 100, 300, 0, -200);
+        // A pull-up loads page two.
+        pullUpResults(search);
         device.waitFor("page two", () -> grid.getAdapter().getCount() == 5);
 
         // Position 4 is the single item on page two; its buy button adds goods id 46.
@@ -214,4 +239,52 @@
         device.click(view(search, R.id.search_layout_right));
         device.waitFor("no results", () -> grid.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void searchResultsReloadPageOneWhenPulledDownOrSearchedAgain() {
+        MainActivity main = startMain();
+        SearchActivity search = searchFromHome(main, "薯片");
+        AdapterView<?> grid = results(search);
+        device.waitFor("results", () -> grid.getAdapter().getCount() == 4);
+        pullUpResults(search);
+        device.waitFor("page two", () -> grid.getAdapter().getCount() == 5);
+        // Page two is the last page, so a further pull-up only shows the last-page toast and adds
+        // nothing.
+        pullUpResults(search);
+        device.waitForToast("已经是最后一页");
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // A pull-down replaces the results with page one, and paging then starts over at page two.
+        pullDown(view(search, R.id.search_pullview));
+        device.waitFor("page one again", () -> grid.getAdapter().getCount() == 4);
+        pullUpResults(search);
+        device.waitFor("page two again", () -> grid.getAdapter().getCount() == 5);
+
+        // Searching the same name again from the search screen's own field also starts at page
+        // one, so the five shown results become 4 rather than 9.
+        type(search, R.id.seatch_edit, "薯片");
+        device.click(view(search, R.id.search_layout_right));
+        device.waitFor("page one after a new search", () -> grid.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void searchBuyButtonOpensLoginWhileLoggedOutButRowsStillOpenDetails() {
+        MainActivity main = startMain();
+        SearchActivity search = searchFromHome(main, "薯片");
+        AdapterView<?> grid = results(search);
+        device.waitFor("results", () -> grid.getAdapter().getCount() == 4);
+
+        // Without a login, the buy button opens LoginActivity and leaves the cart for uid 1 empty.
+        device.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.search_item_buybtn));
+        assertTrue(device.top() instanceof LoginActivity);
+        assertEquals(0, TrolleyDao.getInstance().queryTrolley(1).size());
+
+        // finish plus settle pops the login screen; tapping a row needs no login and opens the
+        // details for 品客薯片, goods id "44".
+        device.top().finish();
+        device.settle();
+        tapRow(grid, "品客薯片");
+        assertTrue(device.top() instanceof ProductDetailsActivity);
+        assertEquals("44", device.top().getIntent().getStringExtra("id"));
+    }
 }
